The last withdrawal step leaves no trace of why it refuses to go on. When the page opens without a usable i1 extra, no SWIFT code is set, and every tap on the next button is then rejected without a toast. The other checks show a toast but write nothing to the log. The assets reply and its failures are handled silently as well. Support staff and developers need the log to show which mode the page started in, why each submission was refused, and what the assets request returned. What the user sees must not change.

Right now the activity picks its mode in loadBindInfo from the i1 extra. A BindBankCard sets bankCard and swiftCode and locks the card field. A WithdrawBranch sets only swiftCode. Anything else, including no extras at all, falls through and leaves swiftCode null, and no branch reports it. The comment above the check says so, but nothing at runtime does.

That gap matters because of validateInput. Its second branch, StringUtil.isEmpty(swiftCode), returns false with no toast. The submit listener only calls goToSignature when validateInput returns true. So a page opened with the wrong extra has a next button that does nothing, and nothing appears on screen or in the log. Every other rejection at least shows a toast, but from logcat alone nobody can tell which check fired. Several share the same toast: a non-numeric amount and a non-positive amount both show fund_qsrytxje_0. The NumberFormatException is caught and dropped.

The network callbacks have the same problem. onSuccess casts obj to AssetsResponse for flag 1012 and redraws. Failure only redraws with whatever assets already holds. A failed refresh therefore looks exactly like a successful one that returned the old balance, and the payload of the failure is lost.

I will use android.util.Log with one TAG constant named after the class. The file already depends on the Android framework, so this brings in no new library. I considered routing diagnostics through a toast or a dialog, but that would change what users see, and the task says it must not. I also considered making the swiftCode branch show a toast. That would be a behaviour change, and the page has no message string for that case. The log is the right place.

In loadBindInfo I want a line for each outcome. Bound-card mode logs whether a non-blank card came with it, but not the card number itself. Branch mode logs that it was chosen. An unexpected extra logs its class name, or "null" when getSerializableExtra returned nothing. Missing extras get their own warning. After the mode is settled, a warning fires if swiftCode is still empty, saying that submission will be rejected. That ties the silent branch in validateInput back to its cause at startup. The existing comment about swiftCode staying null stays accurate.

In validateInput each branch gets one log call just before its existing toast and return. The order of checks, the toasts and the return values stay exactly as they are. The empty-swiftCode branch gets a warning and a short comment explaining that the log is its only trace. The assets-null branch warns that it is requesting again, since it calls getAccountAsstes. The amount checks name the condition that tripped: non-positive amount, EnableBalance at 50 or less, amount above the truncated FetchBalance, or isFormate3 rejecting the format. The NumberFormatException is now passed to Log.w, so the parse error and its message are kept.

I deliberately do not log the card number, the typed amount or the balances. These are personal financial details, and the reason a check failed is enough to diagnose it. The one exception is the NumberFormatException message, which may include the bad text. Such text is by definition not a valid amount.

In onSuccess I log the runtime class of obj before the cast. If the network layer ever delivers something other than an AssetsResponse for 1012, the type appears in the log right before the ClassCastException. The cast itself is untouched, so the behaviour stays the same. The type string is built with a null check, so a null reply logs "null" instead of throwing from the log call. In Failure I log obj through string concatenation, which is safe for null. I also log whether an earlier balance is being kept or there is none, which makes the "stale balance" case described in the existing comment visible.

Take an example. The page opens with i1 holding a String. Today loadBindInfo does nothing, and each tap on next returns false from the swiftCode branch with no output at all. After the change, startup logs a warning naming java.lang.String plus a second warning that swiftCode is empty. Each tap then logs "validateInput: rejected, swiftCode is empty". Another example: assets have loaded, the card is valid, and the user types 12a. Today the user sees the fund_qsrytxje_0 toast and the exception vanishes. After the change the same toast shows, and the log carries the NumberFormatException with its stack trace, so it can be told apart from an input of 0.

Nothing callers rely on moves. validateInput and goToSignature keep their signatures and results, finish is untouched, and the only new member is a private static constant. A test should pin down two things: validateInput returns the same booleans in the same order for empty swiftCode, missing assets, a blank card, 0, 12a and an over-limit amount, and the toasts shown are unchanged. With a shadowed Log, the test could also assert that each case produces its distinct message, and that the empty-swiftCode case in particular is no longer silent.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +46,8 @@
  */
 public class WithdrawStep3Activity extends BaseActivity implements JMSNetworkCallBack {
 
+    private static final String TAG = "WithdrawStep3Activity";
+
     private ClearEditText cardNumberEdit;
     private ClearEditText amountEdit;
     private TextView balanceText;
@@ -131,12 +134,22 @@
                 bindBankCard = (BindBankCard)sSerializable;
                 bankCard = bindBankCard.bankCard;
                 swiftCode = bindBankCard.swiftCode;
+                Log.d(TAG, "loadBindInfo: bound card mode, card present=" + StringUtil.isNotBlank(bankCard));
                 fillBankCard();
             } else if (sSerializable instanceof WithdrawBranch) {
                 // 未绑卡
                 withdrawBranch = (WithdrawBranch)sSerializable;
                 swiftCode = withdrawBranch.swiftCode;
+                Log.d(TAG, "loadBindInfo: branch mode");
+            } else {
+                Log.w(TAG, "loadBindInfo: unexpected i1 extra "
+                      + (sSerializable == null ? "null" : sSerializable.getClass().getName()));
             }
+        } else {
+            Log.w(TAG, "loadBindInfo: no extras, neither mode is set up");
+        }
+        if (StringUtil.isEmpty(swiftCode)) {
+            Log.w(TAG, "loadBindInfo: swiftCode is empty, submission will be rejected");
         }
     }
 
@@ -197,21 +210,27 @@
         // A missing assets reply triggers a new request and rejects this attempt, so the user must
         // submit again after the reply arrives.
         if (assets == null) {
+            Log.w(TAG, "validateInput: rejected, assets not loaded yet, requesting again");
             getAccountAsstes();
             ToastUtils.shortToast(R.string.fund_hqktxjesb, mContext);
             return false;
         } else if (StringUtil.isEmpty(swiftCode)) {
+            // No toast is shown for this case, so the log is the only trace of the rejection.
+            Log.w(TAG, "validateInput: rejected, swiftCode is empty");
             return false;
         } else if (StringUtil.isEmpty(cardNumberEdit.getText().toString())) {
+            Log.d(TAG, "validateInput: rejected, card number is empty");
             ToastUtils.shortToast(R.string.fund_qsryhkh, mContext);
             return false;
         } else if (!StringUtil.isBankCardNumber(StringUtil.nullSpaceStr(cardNumberEdit.getEditableText().toString()))) {
+            Log.d(TAG, "validateInput: rejected, card number format is invalid");
             ToastUtils.shortToast(R.string.fund_qsryhkh_des, mContext);
             return false;
         }
 
         try {
             if (StringUtil.isEmpty(amountEdit.getText().toString())) {
+                Log.d(TAG, "validateInput: rejected, amount is empty");
                 ToastUtils.shortToast(R.string.fund_qsrytxje, mContext);
                 return false;
             } else {
@@ -221,25 +240,30 @@
                 // cut to two decimals, then isFormate3.
                 if (input.compareTo(BigDecimal.ZERO) <= 0) {
                     // 提现金额小于或等于0
+                    Log.d(TAG, "validateInput: rejected, amount is not positive");
                     ToastUtils.shortToast(R.string.fund_qsrytxje_0, mContext);
                     return false;
                 } else if (assets.EnableBalance.compareTo(new BigDecimal("50")) <= 0) {
                     // 可提金额不超过50美金
+                    Log.d(TAG, "validateInput: rejected, EnableBalance is 50 or less");
                     ToastUtils.shortToast(R.string.fund_txjebz_, mContext);
                     return false;
                 } else if (assets.FetchBalance.setScale(2, BigDecimal.ROUND_DOWN)
                            .compareTo(new BigDecimal(amountEdit.getEditableText().toString())) < 0) {
                     // 提现金额超出可提领
+                    Log.d(TAG, "validateInput: rejected, amount is above FetchBalance");
                     ToastUtils.shortToast(R.string.fund_txjebz, mContext);
                     return false;
                 } else if (!BigDecimalUtility.isFormate3(amountEdit.getEditableText().toString())) {
+                    Log.d(TAG, "validateInput: rejected, amount format fails isFormate3");
                     ToastUtils.shortToast(R.string.fund_txjejqdxsdhlw, mContext);
                     return false;
                 }
             }
         } catch (NumberFormatException e) {
             // Text that is not a number, such as 12a, gets the same toast as a non-positive
-            // amount.
+            // amount; the log keeps the two cases apart.
+            Log.w(TAG, "validateInput: rejected, amount is not a number", e);
             ToastUtils.shortToast(R.string.fund_qsrytxje_0, mContext);
             return false;
         }
@@ -264,7 +288,10 @@
     @Override
     public void onSuccess(int network_flag, Object obj) {
         if (network_flag == 1012) {
-            // The cast relies on the network layer delivering an AssetsResponse for flag 1012.
+            // The cast relies on the network layer delivering an AssetsResponse for flag 1012;
+            // the reply type is logged first so a wrong type shows up before the cast fails.
+            Log.d(TAG, "onSuccess(1012): reply type "
+                  + (obj == null ? "null" : obj.getClass().getName()));
             assets = (AssetsResponse)obj;
             showBalance();
         }
@@ -273,6 +300,8 @@
     @Override
     public void Failure(int network_flag, Object obj) {
         if (network_flag == 1012) {
+            Log.w(TAG, "Failure(1012): " + obj + ", showing "
+                  + (assets == null ? "no earlier balance" : "the earlier balance"));
             // A failure redraws with whatever assets already holds, so a failed refresh after an
             // earlier success still shows the earlier balance.
             showBalance();
